Filters and groups can only be deleted one id at a time, so a screen that clears several has to write its own loop and decide for itself what to do when the connection drops halfway. Callers should be able to delete several filters, or several groups, of a user in one call and learn the outcome for each id. Once the connection fails or times out, no further deletions should be sent. The single deletions stay as they are.

Today deleteFilter takes one filerId and deleteGroup takes one Int groupId, and each returns a single ResultWrapper<ResponseBody?>. UserGroupViewModel, for instance, deletes one group per call, from one label id. Anyone who wants to remove several has to loop over these methods, keep track of which ids succeeded, and recognise the results that make it pointless to go on. That policy is the same for filters and groups, so it belongs in the repo and not in each view model.

I add deleteFilters and deleteGroups, both built on a private helper, deleteEach, which calls the existing single deletion for each id. Reusing deleteFilter and deleteGroup means that no new endpoint is assumed on the server and that each request is sent exactly as a single deletion is. The helper is generic because filter ids are String and group ids are Int. I run the deletions one after another: with parallel requests, a lost connection could not prevent the remaining ones from being sent.

The return type needs some thought. A single ResultWrapper for the whole batch would hide a partial success: if the first filter is gone and the second fails, a bare error tells the caller nothing about the first. A map from id to its own ResultWrapper keeps that information, and an id that is missing from the map was never sent. NetworkError and SocketTimeOutError end the loop, since the next request would probably fail in the same way after another wait. GenericError does not end it, because it probably means that the server refused that one id, and the others may still be deletable. The cost is that a rejected token probably yields one GenericError per id, which I accept because the result carries nothing here that would tell the two cases apart.

Take the filter ids "a", "b" and "c", where the request for "b" times out. With the present methods the caller gets a Success from one call and a SocketTimeOutError from the next, and must itself decide not to send "c". With deleteFilters the caller gets a map with "a" as Success and "b" as SocketTimeOutError, and "c" is absent. For the group ids 3, 3 and 5, distinct() leaves 3 and 5, so the repeated id does not trigger a second deletion whose error would overwrite the first Success in the map. An empty list sends nothing and returns an empty map.

Existing callers are unaffected, because both single methods keep their signatures and bodies. The header comment says that every method follows the same path to ApiService, which the two batch methods do only indirectly, so it needs a short addition. A test with a fake ApiService should pin down four things: the loop stops after each of the two connection results, it continues after a GenericError, a duplicate id is sent once, and the map keeps the order in which the ids were given.

@@ -5,7 +5,8 @@
  * repo is built and read again by each request at call time. Every method takes the same path:
  * caller, repo method, the lambda given to safeApiCall, ApiService, then a when expression that
  * rebuilds one of four results (Success, GenericError, NetworkError or SocketTimeOutError) for the
- * caller. After the stored token or device id changes, updateAuthToke has to run before the next
+ * caller; deleteFilters and deleteGroups repeat a single deletion and collect its results by id.
+ * After the stored token or device id changes, updateAuthToke has to run before the next
  * request; until then requests keep sending the old values.
  */
 package com.fenvotor.android.retrofit
@@ -180,6 +181,33 @@
 
 
     /**
+     * Runs delete for each distinct id in turn and maps every id that was tried to its result.
+     * A GenericError concerns one id only, so the loop goes on; after NetworkError or
+     * SocketTimeOutError it stops, and the ids not yet tried are missing from the map.
+     */
+    private suspend fun <T> deleteEach(
+        ids: List<T>,
+        delete: suspend (T) -> ResultWrapper<ResponseBody?>
+    ): Map<T, ResultWrapper<ResponseBody?>> {
+        val results = linkedMapOf<T, ResultWrapper<ResponseBody?>>()
+        for (id in ids.distinct()) {
+            val result = delete(id)
+            results[id] = result
+            if (result == ResultWrapper.NetworkError || result == ResultWrapper.SocketTimeOutError) {
+                break
+            }
+        }
+        return results
+    }
+
+    /**
+     * Removes several filters of userId one after another; see deleteEach for the returned map.
+     */
+    suspend fun deleteFilters(userId: String, filerIds: List<String>): Map<String, ResultWrapper<ResponseBody?>> {
+        return deleteEach(filerIds) { filerId -> deleteFilter(userId, filerId) }
+    }
+
+    /**
      * Removes one filter of userId, identified by filerId; a success carries only the raw
      * ResponseBody.
      */
@@ -196,6 +224,13 @@
             ResultWrapper.NetworkError -> ResultWrapper.NetworkError
             ResultWrapper.SocketTimeOutError -> ResultWrapper.SocketTimeOutError
         }
+    }
+
+    /**
+     * Deletes several groups of userId one after another; see deleteEach for the returned map.
+     */
+    suspend fun deleteGroups(userId: String, groupIds: List<Int>): Map<Int, ResultWrapper<ResponseBody?>> {
+        return deleteEach(groupIds) { groupId -> deleteGroup(userId, groupId) }
     }
 
     /**
